The popup is centred on the top-right corner of the view it is attached to, with no regard for the space its container actually has. When that view sits at the top of the container, or reaches its right edge, the popup gets a negative top margin or extends past the right side. Part of the image is then clipped away or drawn off screen. The popup should always be placed fully inside its container, as close as possible to the corner it is meant to mark. Positions that already fit must not change.

Right now anchorTo works out leftMargin as the target's left plus its width, minus half the popup's pixel width. It works out topMargin as the target's top minus half the popup's pixel height. Both values go straight into setMargins. Nothing compares them with the size of the FrameLayout the popup lives in, so the popup is centred on the target's top-right corner even when that corner lies on the container's edge.

Two cases go wrong. Take a target at top 10 with a popup 60 px high: topMargin becomes 10 - 30 = -20, and the upper 20 px of the image sit above the container. Now take a target whose right edge touches the container's right edge: the right half of the popup falls outside. The popup is a plain image with no way to scroll, so a cut-off part is simply lost.

I want to keep the existing anchoring exactly as it is, and then pull the result back inside the parent. Each margin is clamped to the range 0 to (parent extent minus popup extent). The parent comes from getParent(). ReattachRunnable probably gives the view FrameLayout parameters just before calling anchorTo, so the parent should be a View with a usable width and height. I check with instanceof View rather than casting blindly. If the parent is something else, the margins stay unclamped, exactly as they are today.

Clamping is better than flipping the popup to the other side of the target or switching gravity. It only moves the popup the minimum needed, and a popup that already fits ends up in exactly the same place. I could also shrink the popup to fit, but the banner size comes from the ad, so I leave the size alone.

There are edge cases. If the parent has not been measured yet, its width or height is 0. Clamping against 0 would pin everything to the top-left corner, so an available extent of zero or less leaves the margin untouched. If the popup is larger than the parent, there is no position that fits. Its far edge then runs over, and I pin the margin to 0 so at least the top-left of the image shows. I leave parent padding out of the calculation, just as the existing margin math does, so the two stay consistent.

The pixel sizes are needed for the margins, the layout params and now the clamping. I compute dip2Px once for each dimension into locals and use those locals everywhere except the log line, instead of calling it several times per dimension. The log line that prints the dip2Px values stays as it is. leftMargin and topMargin stop being final because the clamp may reassign them. The clamp itself goes into a small private static helper so the same rule covers both axes. It needs an import for ViewParent.

Here are some worked values. The target is at left 100, width 200, top 50, and the popup measures 80 by 60 px. In a parent 400 wide and 300 tall the raw margins are 260 and 20. The maximums are 320 and 240, so nothing changes, just as before. In a parent only 300 wide, the raw left margin of 260 would put the right edge at 340. It is pulled back to 300 - 80 = 220. With the target at top 10 instead, the raw top margin of -20 becomes 0. The inline comment that walks through the example has to say that its figures only hold when the parent has room. I extend it with the narrow-parent case.

A test should place a PopupWebView in a measured FrameLayout and call anchorTo with targets in the middle, at the top edge and at the right edge. In the middle, the margins must equal the raw values. At the edges, they must be clamped to 0 or to the extent minus the size. The test should also check an unmeasured parent, where the raw values must pass through unchanged, and a popup larger than its parent, where the margin must be 0.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -100,21 +101,34 @@
 				+ "Util.dip2Px(_imgHeight, getContext())"
 				+ AmoadUtil.dip2Px(height, getContext()));
 
+		// WebViewのピクセルサイズ
+		final int pixelWidth = AmoadUtil.dip2Px(width, getContext());
+		final int pixelHeight = AmoadUtil.dip2Px(height, getContext());
+
 		// WebViewの左端の位置
-		final int leftMargin = attachTargetView.getLeft()
+		int leftMargin = attachTargetView.getLeft()
 				+ attachTargetView.getWidth()
-				- (AmoadUtil.dip2Px(width, getContext())) / 2;
+				- pixelWidth / 2;
 		// WebViewの上部の位置
-		final int topMargin = attachTargetView.getTop()
-				- (AmoadUtil.dip2Px(height, getContext())) / 2;
+		int topMargin = attachTargetView.getTop()
+				- pixelHeight / 2;
+
+		// 親ビューからはみ出さないように位置を補正
+		final ViewParent parent = getParent();
+		if (parent instanceof View) {
+			final View parentView = (View) parent;
+			leftMargin = clampMargin(leftMargin, pixelWidth, parentView.getWidth());
+			topMargin = clampMargin(topMargin, pixelHeight, parentView.getHeight());
+		}
 
 		// With the target at left 100, width 200, top 50 and dip2Px giving 80 wide and 60 high,
 		// the margins are 100 + 200 - 40 = 260 and 50 - 30 = 20, since only the pixel size is
-		// halved. The cast needs the FrameLayout parameters that ReattachRunnable sets just before
-		// calling here.
+		// halved, as long as the parent is at least 340 wide and 80 high. In a parent only 300
+		// wide the left margin is pulled back to 300 - 80 = 220. The cast needs the FrameLayout
+		// parameters that ReattachRunnable sets just before calling here.
 		final FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) getLayoutParams();
-		containerParams.width = AmoadUtil.dip2Px(width, getContext());
-		containerParams.height = AmoadUtil.dip2Px(height, getContext());
+		containerParams.width = pixelWidth;
+		containerParams.height = pixelHeight;
 
 		Log.i("AP", "setMargins x" + leftMargin + "setMarginsY" + topMargin);
 
@@ -123,4 +137,28 @@
 		// Moves the view to the end of its parent's child list so it draws above its siblings.
 		bringToFront();
 	}
+
+	/**
+	 * マージンを親ビューの範囲内に収める
+	 * 
+	 * @param margin
+	 *            補正前のマージン
+	 * @param size
+	 *            WebViewのサイズ(ピクセル)
+	 * @param available
+	 *            親ビューのサイズ(ピクセル)
+	 * @return 補正後のマージン
+	 */
+	private static int clampMargin(int margin, int size, int available) {
+		// 親がまだ測定されていない場合は補正しない
+		if (available <= 0) {
+			return margin;
+		}
+		final int maxMargin = available - size;
+		// 親より大きい場合は左上に合わせる
+		if (maxMargin <= 0) {
+			return 0;
+		}
+		return Math.min(Math.max(margin, 0), maxMargin);
+	}
 }
